When an incoming call's screen is rebuilt, for instance because the phone is rotated while it rings, the app treats it as a screen that closed followed by a brand new incoming call. The call goes back to pending, its timeout is scheduled again, and the follow-up meant for a closed call screen runs. A rebuild should leave the call exactly as it was. Screens that really open or close must behave as they do now.

The application follows incoming calls through the activity lifecycle callbacks. On every creation of a call activity it adds the id to `nativeIncomingTaskIds` and `pendingIncomingCalls` and calls `VoiceTimeoutReceiver.schedule`. On every destruction it posts a `FirestoreTask` for the same id. Neither callback asks why the activity is being created or destroyed. Android destroys and recreates an activity on a configuration change it does not handle itself, so one ringing call can pass through both paths without the user doing anything.

Take a call with id "a1". Its screen opens, "a1" becomes pending and the timeout is scheduled. The phone is rotated: the destroy callback posts `FirestoreTask` for "a1", then the create callback adds "a1" to both sets and schedules the timeout a second time. If some other part has taken "a1" out of `pendingIncomingCalls` in the meantime, it is pending again. The second schedule probably pushes the deadline back, and the posted task probably takes the call for dismissed, though what those two do with a repeated id still has to be checked. With the new lines, the same rotation touches neither set, schedules nothing and posts no `FirestoreTask`. A plain close of "a1" still posts it straight away.

The obvious shortcut is to skip registration whenever `savedInstanceState` is not null. That is wrong after process death: the activity comes back with saved state, but the sets start empty in the new process, so the call would never be registered. I need to know that this very process has just torn the screen down in order to rebuild it. `isChangingConfigurations` tells me that at destroy time, so I remember the id in a small private set, and the next creation for that id consumes the mark and returns early. After process death the set is empty and registration runs as it does today.

A remembered mark must not go stale. If the replacement never appears, or comes back carrying another call's id, a leftover mark would swallow a later real opening and the closed-screen follow-up would be lost. Android runs the destroy and the create of a relaunch in one pass on the main thread, so anything posted from the destroy callback runs after the new activity has been created. I therefore post a check: if the mark is still there by then, it is removed and the usual `FirestoreTask` is posted. In the normal rotation the mark is already gone and the check does nothing.

The mark set is used only from the lifecycle callbacks and that posted check, all on the main thread, so a plain mutable set is enough, unlike the four concurrent ones. Those keep their names and types, which matters because `MainActivity` and `DispatchTask` both reach this class by casting to `PinletApplication`. I move the open and close handling into two private functions, so the callbacks only extract the id and data and the rule for rebuilds sits in one place.

A test should open a call screen, remove the id from `pendingIncomingCalls`, recreate the activity and assert that the id stays out and that no second timeout is scheduled. It should also check that finishing the activity still posts the task once, that a creation with saved state but no preceding destroy still registers the call, and that a configuration-change destroy with no new creation ends in the follow-up once the main looper is drained.

@@ -14,21 +14,23 @@
     val handledCallIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val activeCallIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // Calls whose screen is being torn down only to be rebuilt, on rotation for example.
+    // Main thread only.
+    private val recreatingCallIds = mutableSetOf<String>()
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val data = callkitData(activity) ?: return
                 val id = data.getString("EXTRA_CALLKIT_ID") ?: return
-                nativeIncomingTaskIds.add(id)
-                pendingIncomingCalls.add(id)
-                VoiceTimeoutReceiver.schedule(this@PinletApplication, id, data)
+                onCallScreenOpened(id, data)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 val data = callkitData(activity) ?: return
                 val id = data.getString("EXTRA_CALLKIT_ID") ?: return
-                Handler(Looper.getMainLooper()).post(FirestoreTask(this@PinletApplication, id, data, 0))
+                onCallScreenClosed(activity, id, data)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -37,6 +39,29 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    private fun onCallScreenOpened(id: String, data: Bundle) {
+        // A rebuilt screen is not a new incoming call: leave its state and running timeout alone.
+        if (recreatingCallIds.remove(id)) return
+        nativeIncomingTaskIds.add(id)
+        pendingIncomingCalls.add(id)
+        VoiceTimeoutReceiver.schedule(this, id, data)
+    }
+
+    private fun onCallScreenClosed(activity: Activity, id: String, data: Bundle) {
+        val handler = Handler(Looper.getMainLooper())
+        val closedTask = FirestoreTask(this, id, data, 0)
+        if (!activity.isChangingConfigurations) {
+            handler.post(closedTask)
+            return
+        }
+        // The replacement is created in the same main-thread pass, before anything posted here
+        // runs. If the mark is still set by then, the screen did not come back after all.
+        recreatingCallIds.add(id)
+        handler.post {
+            if (recreatingCallIds.remove(id)) handler.post(closedTask)
+        }
     }
 
     // The CallKit plugin starts its activities with the call's data bundle under this extra;
